Async methods lose the language of the user whose action started them. `@EnableAsync` is switched on, but this configuration does not say which threads async work runs on, and nothing here carries the caller's locale over. Text that an async method builds from the current locale therefore follows the server's locale.

Async work should run with the locale of the code that started it, or in English if there was none. It should have its own pool of eight recognisably named threads, separate from the scheduler, with further work waiting its turn. This fixed setup may replace Spring Boot's configurable default executor.

The configuration class enables async execution, but the only pool it defines is the `ThreadPoolTaskScheduler` with six threads. Which executor an `@Async` method gets is left to Spring's lookup. Spring takes the only `TaskExecutor` bean if there is exactly one, otherwise an `Executor` bean named `taskExecutor`, and failing that it starts a new thread per call. The scheduler object is itself a `TaskExecutor`, so it takes part in that lookup. The outcome depends on which other beans happen to exist, and I want it settled here.

The locale problem exists whichever executor wins. `LocaleContextHolder` keeps the locale in a thread-local that worker threads do not inherit by default. On a pool thread without a locale context, `LocaleContextHolder.getLocale()` normally returns the JVM's default locale. The program does care about the user's language: `ChatLocaleResolver` works with `SUPPORTED_LOCALES`, and `AuthorizationContextResolver` refers to `DEFAULT_LOCALE`. An async method that relies on the holder sidesteps both.

I could pass a `Locale` argument to each async method, but every new method would have to remember it, and library code that reads the holder would still see the wrong value. Making the holder inheritable is no help either, because a pool thread inherits only at creation and would then keep the first caller's locale. A task decorator on the executor fits better, since `ThreadPoolTaskExecutor` calls it on the submitting thread for every task. I keep it on this one executor and do not publish it as a bean, so that Spring Boot does not apply it to executors it builds elsewhere.

The moment of capture matters. During a web request, the `LocaleContext` in the holder can be lazy and ask the locale resolver only when its locale is read. If I handed that object to the worker, it might query a request that has already finished. `withCallerLocale` therefore reads the `Locale` value before it returns the wrapped `Runnable`. If there is no context, or the context has no locale, it uses `DEFAULT_LOCALE`. A time zone in the caller's context is not carried over, which leaves that aspect outside this change.

Take a server whose JVM locale is `fr_FR` and a request in German. Today an async method started from that request gets `fr_FR` from `LocaleContextHolder.getLocale()`, and with the decorator it gets `de`. Now take a server running under `de_DE` and a startup routine that calls an async method without any locale context. Today that method sees `de_DE`, and afterwards it sees English.

Pool threads are reused, so the locale must not leak into the next task. The wrapper remembers the context it finds, sets the caller's locale, and restores the earlier context in a `finally` block, even when the task throws. Restoring is safer than clearing, because it stays correct if a task ever runs directly on the calling thread.

For the pool I set `corePoolSize` to 8, which is also Spring Boot's usual default, and leave the queue unbounded. The ninth simultaneous task waits instead of being rejected. The bean is named `taskExecutor` for the `@EnableAsync` lookup and `applicationTaskExecutor` for code that asks for Boot's executor by name. Boot's own executor backs off once this one exists, so `spring.task.execution` properties no longer shape it. I still have to check that no deployment sets them, and that no other class defines a bean with either name or an `AsyncConfigurer`, which would take precedence.

A test should submit a task from a thread whose locale is German and assert that the task sees German. It should do the same without a locale context and expect English while the JVM default is something else. A third case should run a failing task directly through the decorated `Runnable` and check that the earlier context is back afterwards. A small context test can confirm that an `@Async` method runs on a thread whose name starts with `chat-async-`.

@@ -1,7 +1,8 @@
 /*
- * Registers shared Spring beans (a clock, JPA audit timestamps, a task scheduler and a message
- * source) and enables async execution and three property classes. Audit timestamps come from the
- * same Clock bean the rest of the application injects.
+ * Registers shared Spring beans (a clock, JPA audit timestamps, a task scheduler, an executor for
+ * async methods and a message source) and enables async execution and three property classes. Audit
+ * timestamps come from the same Clock bean the rest of the application injects. Async methods run
+ * with the locale of the code that calls them.
  */
 package de.braretix.chat.config
 
@@ -11,11 +12,13 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
+import org.springframework.context.i18n.LocaleContextHolder
 import org.springframework.context.support.ResourceBundleMessageSource
 import org.springframework.data.auditing.DateTimeProvider
 import org.springframework.data.jpa.repository.config.EnableJpaAuditing
 import org.springframework.scheduling.TaskScheduler
 import org.springframework.scheduling.annotation.EnableAsync
+import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor
 import org.springframework.scheduling.concurrent.ThreadPoolTaskScheduler
 
 @Configuration
@@ -39,6 +42,39 @@
      */
     @Bean(name = ["taskScheduler"])
     fun defaultTaskScheduler(): TaskScheduler = ThreadPoolTaskScheduler().also { it.poolSize = 6 }
+
+    /**
+     * Runs the async methods. Spring looks for the name taskExecutor when there is more than one
+     * TaskExecutor, and the scheduler above is one as well. Spring Boot's own executor is called
+     * applicationTaskExecutor and gives way to this bean.
+     *
+     * The queue is unbounded, so the pool never exceeds eight threads and further tasks wait.
+     */
+    @Bean(name = ["taskExecutor", "applicationTaskExecutor"])
+    fun asyncTaskExecutor(): ThreadPoolTaskExecutor = ThreadPoolTaskExecutor().apply {
+        corePoolSize = 8
+        setThreadNamePrefix("chat-async-")
+        setTaskDecorator { task -> withCallerLocale(task) }
+    }
+
+    /**
+     * Must be called on the submitting thread. The returned task runs with that thread's locale,
+     * or with [DEFAULT_LOCALE] (English) if the thread has none.
+     */
+    private fun withCallerLocale(task: Runnable): Runnable {
+        // Read the locale now: the context may resolve it lazily from a request that is already
+        // finished when the task runs.
+        val callerLocale = LocaleContextHolder.getLocaleContext()?.locale ?: DEFAULT_LOCALE
+        return Runnable {
+            val previousContext = LocaleContextHolder.getLocaleContext()
+            LocaleContextHolder.setLocale(callerLocale)
+            try {
+                task.run()
+            } finally {
+                LocaleContextHolder.setLocaleContext(previousContext)
+            }
+        }
+    }
 
     @Bean
     fun resourceBundleMessageSource(): ResourceBundleMessageSource = ResourceBundleMessageSource().apply {
